The ECU configuration can only find its data files through the /db classpath resource. When the application runs from a packaged jar, or the data folder lives somewhere else, every config fails to build. Deployments need a way to point at an external data folder by setting the `engineer_online.db.dir` system property. Without the property, behaviour must stay exactly as it is.

Today the no-argument constructor always resolves fileName the same way. It looks up "/db" with getResource, turns the URL into a URI and wraps it in a File. This works only while /db is a real folder on disk. If the resource is missing, the URL is null and the next line throws NullPointerException. If it sits inside a jar, new File(URI) rejects the jar: URI with IllegalArgumentException. The factory and the parser both start from new EcuConfig().getFileName() and append "/" plus the ECU name and ".db". So no ECU can be loaded in either situation, and nothing lets an operator say where the data actually is.

I want a single, well-known system property whose value, when present and not blank, becomes the data folder. The constructor is the right place because both callers go through it. setFileName exists, but it runs only after the constructor has already failed, and callers build on the default value. A new constructor parameter would force both call sites to change and to know the folder. A system property fits a deployment setting, and it leaves every current caller untouched. I expose the property name as a public constant so tests and launch code can refer to it without retyping the string.

When the property is set, the constructor trims it and passes it through new File(...).getPath(). It returns before the resource lookup, so a missing or jarred /db no longer matters. getPath drops a trailing separator. For example, "/opt/ecu/db/" becomes "/opt/ecu/db", and the factory then builds "/opt/ecu/db/X.db" rather than a doubled slash. A value that is empty or only whitespace counts as unset, so an accidental -Dengineer_online.db.dir= does not turn fileName into an empty path. Without the property, the old two lines run unchanged, with the same decoding of spaces and the same exceptions. The existing factory test, which reads its data from the classpath, therefore still passes as long as the property is not set.

Two comments describe the old single source of fileName and would become false. These are the class header and the Javadoc on fileName. The constructor's own comment about getResource returning null now only holds when the property is absent. I reword all three to mention the property first. I do not check that the folder exists, because the parser already checks for the .db file with isFile before building a config. Adding a second check here would change which exception callers see.

A test should set the property to a temporary folder with a trailing slash and assert that getFileName equals that folder without the slash. It should then clear the property and assert that the classpath path comes back. A third case should set the property to blanks and expect the classpath path. Each test must clear the property afterwards so it does not leak into EcuConfigFactoryTest.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one ECU: a data file path, four named sections (base info, live, DTC,
  * freeze frame), an ECU name and request and response ID strings. Each section has an int begin
- * and end bound. The constructor sets fileName from the /db classpath resource, and every other
- * field stays null or 0 until its setter runs. The rest is getters and setters, and toString
+ * and end bound. The constructor sets fileName from the engineer_online.db.dir system property
+ * when it is set, else from the /db classpath resource, and every other field stays null or 0
+ * until its setter runs. The rest is getters and setters, and toString
  * prints every field.
  */
 package com.lanvavex.engineer_online.define;
@@ -14,8 +15,8 @@
 public class EcuConfig {
 	
 	/**
-	 * Starts as the file-system path of the /db resource; setFileName replaces it with any string,
-	 * unchecked.
+	 * Starts as the folder named by DB_DIR_PROPERTY, or else the file-system path of the /db
+	 * resource; setFileName replaces it with any string, unchecked.
 	 */
 	private String fileName;
 	
@@ -55,11 +56,25 @@
 	}
 	
 	/**
-	 * getResource returns null when no "/db" resource is on the classpath, so the next line then
-	 * throws NullPointerException. The URL is decoded, so a space in the folder stays a space in
+	 * System property naming the folder of the ECU data files. A non-blank value takes the place
+	 * of the /db classpath resource, so the data can live outside the classpath or the jar.
+	 */
+	public static final String DB_DIR_PROPERTY = "engineer_online.db.dir";
+	
+	/**
+	 * When DB_DIR_PROPERTY holds a non-blank value, fileName is that folder, trimmed and without a
+	 * trailing separator, and the classpath is not consulted. Otherwise getResource returns null
+	 * when no "/db" resource is on the classpath, so the next line then throws
+	 * NullPointerException. The URL is decoded, so a space in the folder stays a space in
 	 * fileName.
 	 */
 	public EcuConfig() {	
+		String dbDir = System.getProperty(DB_DIR_PROPERTY);
+		if (dbDir != null && dbDir.trim().length() > 0) {
+			// An explicit folder wins, so the /db resource need not exist or be on disk.
+			fileName = new File(dbDir.trim()).getPath();
+			return;
+		}
 		// The leading slash makes getResource resolve from the classpath root rather than from
 		// this class's package.
 		URL ur = this.getClass().getResource("/db");
